Every time an interstitial callback is wired up, `register(context)` goes back to the system. It formats the action string, builds a new `IntentFilter`, and makes a fresh `registerReceiver` call for the same singleton receiver, even though the action and permission never change within the app. That is wasted work on the path that runs before each ad. It also leaves the registration tied to whatever context happened to be passed in, so it dies with that component.

The receiver should register once for the application and listen for the life of the process. Later calls should cost next to nothing. The action, the required permission and the event handling stay exactly as they are.

Today `register` does the whole registration on every call. It builds the action with `String.format("%s.mpg.interstitial.callback", packageName)` inside `buildCallbackFilter` and allocates a new `IntentFilter`. It concatenates the permission string, calls `getPackageName()` twice, and then calls `context.registerReceiver` with the singleton `this`. The call sites fetch `getInstance()` and call `register(context)` alongside `setCallback(callback)`, so this probably runs every time an ad callback is prepared. Each pass is a binder round trip to the system, plus a format call and a few allocations. Nothing in the class remembers that the work was already done.

The repeated registration is also unhelpful in itself. The same receiver object ends up registered again and again with an identical filter. The system probably keeps those filters side by side, which at best is bookkeeping and at worst means a broadcast matches more than once. A second problem is which context the registration hangs on. If a caller passes an Activity, the registration belongs to that Activity. When it is destroyed, the system tears the receiver down and complains about a leaked registration. Only the next `register` call puts it back. So the repeated calls are partly what keeps the receiver alive today, which is another reason to fix the context rather than just add a skip.

My plan is to register exactly once, against the application. I add a `registered` flag, and `register` checks it inside a `synchronized (this)` block. If the flag is already set, the method returns immediately: no format, no filter, no system call. Otherwise it takes `context.getApplicationContext()`, falling back to the passed context if that is null, as it can be in some test contexts. It registers there and only then sets the flag. Because the application context lives as long as the process, one registration is enough and the flag never has to be reset. I synchronise because `register` may be reached from more than one thread. Without the lock, two threads could both see `false` and register twice, which is the very thing being removed.

I prefer this to keeping the per-call registration and merely caching the built `IntentFilter`. That would save an allocation but keep the binder call and the duplicate filters, which are the real cost. I also keep the package name read per call rather than storing it. A process only ever has one package, so the flag alone decides.

Both strings are derived from the package, and I turn them into concatenations against two constant suffixes, `ACTION_SUFFIX` and `PERMISSION_SUFFIX`. For package "a.b" the action stays "a.b.mpg.interstitial.callback" and the permission stays "a.b.mpg.permission.CALLBACK", character for character. This matters because senders build the same strings. `String.format("%s…")` of a null package gives "null…", and so does concatenation, so even that odd case is unchanged. `buildCallbackFilter` keeps its signature and simply stops formatting.

Consider a caller that prepares three ads in a row. Today that means three format calls, three filters and three `registerReceiver` calls on whichever contexts were passed. Afterwards the first call makes one registration on the application context, and the next two return after a flag check under the lock. A close event (5) or a show failure (3) still clears the callback exactly as before, because `onReceive` is untouched. The next `setCallback` then routes events to the new callback over the same registration.

Some edge cases remain. A null context still does nothing, since the outer check stays. If `registerReceiver` throws, the flag is assigned after the call and so stays false. The exception reaches the caller as before, and a later call tries again. The class comment needs a sentence saying registration happens once against the application. The existing comment about the action and permission stays true and moves with the call.

A test should pin down three things. Two `register` calls on a mock context produce exactly one `registerReceiver` call. That call goes to the application context, with action "a.b.mpg.interstitial.callback" and permission "a.b.mpg.permission.CALLBACK" for package "a.b". When `getApplicationContext()` returns null, the passed context receives the registration.

@@ -10,10 +10,16 @@
 
 /**
  * Singleton receiver that forwards interstitial ad events to the one callback last passed to
- * setCallback. Events arrive as broadcasts carrying an int "callback_event".
+ * setCallback. Events arrive as broadcasts carrying an int "callback_event". The receiver is
+ * registered once, against the application, and stays registered for the life of the process.
  */
 final class InterstitialCallbackReceiver extends BroadcastReceiver {
+    private static final String ACTION_SUFFIX = ".mpg.interstitial.callback";
+    private static final String PERMISSION_SUFFIX = ".mpg.permission.CALLBACK";
+
     private IAdCallback callback;
+    // Set once the receiver is registered; later register calls return at once.
+    private boolean registered;
 
     private InterstitialCallbackReceiver() {
     }
@@ -27,16 +33,28 @@
     }
 
     private IntentFilter buildCallbackFilter(String packageName) {
-        return new IntentFilter(String.format("%s.mpg.interstitial.callback", packageName));
+        return new IntentFilter(packageName + ACTION_SUFFIX);
     }
 
     public void register(Context context) {
         if (context!=null) {
-            // The action is "<package>.mpg.interstitial.callback", for example
-            // "a.b.mpg.interstitial.callback". Only senders holding
-            // "<package>.mpg.permission.CALLBACK" are delivered.
-            context.registerReceiver(this, buildCallbackFilter(context.getPackageName()),
-                    context.getPackageName() + ".mpg.permission.CALLBACK", null);
+            synchronized (this) {
+                if (registered) {
+                    // Already listening; skip the filter build and the round trip to the system.
+                    return;
+                }
+                String packageName = context.getPackageName();
+                // Register against the application so the registration outlives the calling
+                // component and never has to be repeated.
+                Context appContext = context.getApplicationContext();
+                Context target = appContext != null ? appContext : context;
+                // The action is "<package>.mpg.interstitial.callback", for example
+                // "a.b.mpg.interstitial.callback". Only senders holding
+                // "<package>.mpg.permission.CALLBACK" are delivered.
+                target.registerReceiver(this, buildCallbackFilter(packageName),
+                        packageName + PERMISSION_SUFFIX, null);
+                registered = true;
+            }
         }
     }
 
